The organization list page only takes its search keyword once, from the arguments it is created with. After that, the host screen has no way to filter the pages by a new name. It would have to throw the tabs away and build new ones, which loses the loaded lists and the scroll position.

The host should be able to hand an existing page a new keyword. A visible page should fetch again straight away. A page in the background should fetch the next time it comes to the front. The keyword should also survive the page being recreated.

Today the fragment reads three values out of its arguments in initData: the tab index under "BUNDLE_TAB_INDEX", the area code under "BUNDLE_TAB_ID" and the organization name under "keyword". It copies them into the view model. onResume uses the isLoaded flag so that only the first resume shows the dialog and calls viewModel.getElderOrgList(). After that, the keyword in viewModel.orgName never changes. The only way back to the server is pull-to-refresh, and that reuses the same orgName. Nothing in the fragment lets its owner say "now filter by this name". A search box on the host screen therefore has nothing to talk to.

I want the fragment to offer a public method that takes the new keyword. The tab adapter creates these pages with a plain new ElderOrgListFragment(), so the host has the instances and can call a method on each of them. The method has to cope with the page being in one of several lifecycle states, and most of the design is about those states.

First, the keyword has to survive recreation. The arguments Bundle is saved and restored by the framework together with the fragment. So I write the new keyword back into that same Bundle with putString. I don't keep it in a separate field that would need its own save and restore. initData keeps reading from getArguments(), and a page rebuilt after a configuration change or process death starts with the latest keyword rather than the one it was created with. Mutating the existing Bundle is allowed at any time. Calling setArguments again after the fragment is added is not, and that is why I don't replace it.

Second, the page may not have created its view model yet. BaseFragment probably assigns viewModel while the view is being built, so before that the field is likely still null. In that case, updating the arguments is enough: initData will read the keyword from there. When the view model exists, I set orgName directly. If the page has never loaded, nothing more is needed, because the first onResume fetches with whatever orgName holds.

Third, the page is loaded. If it is resumed, I show the dialog and call getElderOrgList() right away, the same way the first resume does. The existing finishRefresh observer and the dialog handling in the view model probably close things down the same way as for the first load. If the page is not resumed, it is probably a neighbouring tab kept alive offscreen. Firing requests for every hidden tab on each keystroke would be wasteful, so I set a needsReload flag instead. onResume then fetches when either isLoaded is false or needsReload is true, and sets isLoaded and clears needsReload before fetching.

A call with the keyword the page already has does nothing. I compare with TextUtils.equals, which treats two nulls as equal, so typing the same text twice, or clearing an already empty search, costs no request. If the arguments are null I return early. Such a page would already crash in initData, so this adds no new failure mode and only avoids a second one.

I also add public constants for the three argument keys, with exactly the existing string values, so stored Bundles and the adapter's current keys keep working. I add a newInstance factory that fills them. The adapter can keep calling the no-argument constructor: the implicit constructor stays, so its line still compiles and behaves as before. The header comment and the initData comment both describe the arguments as set once, so I mend them. The comment in onResume said only the first resume fetches, which stops being true, and I reword it.

Consider two examples. Suppose a page is created with keyword null, has loaded, and is on screen. The host passes "sun". Today there is no such call, and orgName stays null until the tabs are rebuilt. With the new method, the arguments hold "sun", orgName becomes "sun", and one fetch runs at once. Now suppose the neighbouring tab is paused offscreen and receives "sun" too. Its arguments and orgName become "sun" and needsReload becomes true, but no request goes out. When the user swipes to it, onResume sees needsReload, clears it, shows the dialog and fetches once.

One edge case stays open. The view model may append to its list rather than replace it on a new fetch. Pull-to-refresh already calls the same path, so it probably replaces the items, but that is worth confirming in the view model. Tests should check that passing the same keyword triggers no fetch, that a paused page fetches exactly once on its next resume, and that a recreated page reads the updated keyword from its arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the organization list, driven by ElderOrgListViewModel. initData copies the
  * tab index, area code and keyword from the fragment arguments into the view model. The first
- * onResume then shows a loading dialog and fetches the list. Two view-model events come back:
+ * onResume then shows a loading dialog and fetches the list. The host can change the keyword later
+ * through search, which fetches again now or on the next resume. Two view-model events come back:
  * finishRefresh ends the pull-to-refresh animation, and callPhone opens the dialer.
  */
 package com.galdara.zsd.ui.elder.elderorglist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,15 +25,36 @@
 
 public class ElderOrgListFragment extends BaseFragment<ElderOrgListBinding, ElderOrgListViewModel> {
 
+    public static final String ARG_TAB_INDEX = "BUNDLE_TAB_INDEX";
+    public static final String ARG_TAB_ID = "BUNDLE_TAB_ID";
+    public static final String ARG_KEYWORD = "keyword";
+
     private boolean isLoaded = false;
+    // Set when the keyword changes while the page is not in the foreground; the next resume then
+    // fetches the list again with the new keyword.
+    private boolean needsReload = false;
+
+    /**
+     * Creates a page for one tab, with the arguments that initData reads back.
+     */
+    public static ElderOrgListFragment newInstance(int tabIndex, String areaCode, String keyword) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putString(ARG_TAB_ID, areaCode);
+        args.putString(ARG_KEYWORD, keyword);
+        ElderOrgListFragment fragment = new ElderOrgListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         // getArguments() must be non-null, so the fragment has to be created with a Bundle holding
-        // these keys; a missing tab index falls back to 0.
-        viewModel.tabIndex.set(getArguments().getInt("BUNDLE_TAB_INDEX", 0));
-        viewModel.areaCode = getArguments().getString("BUNDLE_TAB_ID");
-        viewModel.orgName = getArguments().getString("keyword");
+        // these keys (newInstance builds one); a missing tab index falls back to 0. The keyword is
+        // read from the arguments because search keeps them up to date across recreation.
+        viewModel.tabIndex.set(getArguments().getInt(ARG_TAB_INDEX, 0));
+        viewModel.areaCode = getArguments().getString(ARG_TAB_ID);
+        viewModel.orgName = getArguments().getString(ARG_KEYWORD);
         // The whole list arrives in one request, so only pull-to-refresh is enabled and load-more
         // stays off.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -64,12 +87,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes the fetch happen only on the first resume; later resumes keep the current
-        // items, and the user refreshes by pulling, which goes through refreshCommand.
-        if (!isLoaded) {
+        // The first resume fetches the list, and so does a resume after the keyword changed while
+        // the page was in the background; other resumes keep the current items, and the user
+        // refreshes by pulling, which goes through refreshCommand.
+        if (!isLoaded || needsReload) {
             isLoaded = true;
+            needsReload = false;
             showDialog();
             viewModel.getElderOrgList();
+        }
+    }
+
+    /**
+     * Filters this page by organization name. The keyword is written back into the arguments so a
+     * recreated page keeps it. A visible page fetches at once, a page in the background fetches on
+     * its next resume, and a page that has never loaded picks the keyword up on its first fetch.
+     */
+    public void search(String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (TextUtils.equals(keyword, args.getString(ARG_KEYWORD))) {
+            return;
+        }
+        args.putString(ARG_KEYWORD, keyword);
+        if (viewModel == null) {
+            // initData has not run yet and will read the keyword from the arguments.
+            return;
+        }
+        viewModel.orgName = keyword;
+        if (!isLoaded) {
+            return;
+        }
+        if (isResumed()) {
+            showDialog();
+            viewModel.getElderOrgList();
+        } else {
+            needsReload = true;
         }
     }
 
